Converting a ripped track to MP3 leaves the source file next to the new MP3 in the output folder. For a whole disc that roughly doubles the storage used, and users then have to delete the intermediate files by hand. Add an opt-in setting, off by default, that removes the source file once its MP3 has been written. The setting must never delete anything when the encode produced no usable output, or when source and target name the same file. With the setting off, ripping and encoding must behave exactly as they do today.

Today the worker loop in _doprocess_main waits for encodePending. When it is set, the loop runs one LAME cycle: initEncoder with 2 channels, 44100 Hz and starter.bitrate, then encodeFile2 from File.Combine(sourceFolder, sourceName) to File.Combine(targetFolder, targetName), then destroyEncoder. After that it moves main's _ripstate from 14 to 15 if it is still 14, and clears encodePending. Nothing touches the source file afterwards. As far as I know of the program, main fills both folders from ripper.outputDirectory, uses ripper.fileName as the source name and trackLabel plus ".mp3" as the target name. So every encoded track leaves its rip beside the MP3 in the same directory.

That is the gap. The service already owns every other encode setting as a public static field that main writes before it raises startPending: bitrate, the four path fields, and the pending flags. Keeping the intermediate file is just another encode setting, so the natural home for the choice is a new static boolean next to bitrate, deleteSourceAfterEncode. _process_globals resets it to False, the same way it sets bitrate to 128. Main calls starter._process_globals() itself, so the default is restored whenever main reinitializes the globals, and unaware callers get today's behaviour.

The deletion has to happen on the worker thread, right after destroyEncoder, and before _ripstate moves from 14 to 15. If I did it later, for example in main when it notices state 15, main would need to know which file was encoded. By then the path fields may already hold the next track. Doing it in the worker, before the state advances, means that once main sees 15 the source is already gone or deliberately kept. Main never sees a finished state while a delete is still coming.

There is a subtle hazard with the shared path fields. The worker reads sourceFolder, sourceName, targetFolder and targetName live from statics that main assigns. If I encode from the fields and then delete using the fields read again a moment later, a reassignment in between could make me delete a different file from the one I just converted. So I read the four values into locals once, at the top of the pending branch. Both encodeFile2 and the deletion use those locals. For the encode itself this changes nothing observable: the combined paths passed to encodeFile2 are the same strings the fields held at that moment.

I put the decision into its own sub, _deletesourceifencoded, which takes the four path parts and returns whether it deleted anything. It checks its conditions in order. If the option is off, it returns False at once, so the default path does no file-system work at all. If the source name is empty, there is nothing sensible to delete, and it returns False. If File.Combine of the source equals File.Combine of the target, the "source" is the MP3 just written; deleting it would destroy the result, so it is kept and a line is logged. If the target is missing, or File.Size reports zero or less, the encode produced no usable output, so the source stays as the only copy of the track. Only after all of that does it check that the source still exists and call File.Delete, logging the boolean result.

The output check matters because encodeFile2 is called as a plain statement and its outcome is not inspected here. The only evidence of success the worker has is the target file on disk. A present, non-empty MP3 is a conservative signal: at worst it keeps a source that could have gone, and it never deletes the only copy. If encodeFile2 throws, control never reaches the helper, because the exception leaves _doprocess_main exactly as it does today. So a crashed encode cannot cost the user the source either.

Guarding File.Size behind File.Exists with a short-circuit or keeps Size from being asked about a missing file. Checking File.Exists on the source before File.Delete keeps the log honest when the source has already disappeared for some other reason. The helper then simply returns False instead of reporting a failed delete.

I considered deleting inside the start loop in ResumableSub_Service_Start instead, since it also sees every job. But that loop only turns startPending into encodePending. It has no notion of when the encode ends, and putting file work on the 10 ms polling path would slow the ripper's processState cadence. I also considered a broader "output mode" value instead of a boolean. That would invite future modes nobody asked for, and a boolean reads the same way main already sets encodingDialogShown and rewardGranted.

The flag is read by the worker thread and written from main's side, so I declare it volatile. This matches the reasoning already given in the comments on encodePending and serviceRunning. It means the worker sees a change made between two jobs without relying on other synchronization.

A worked example with the option off: sourceName is the ripper's file name, targetName is "Track 1.mp3", both in the same output directory. Today the worker encodes, logs "lame end", sets _ripstate to 15 if it was 14, clears encodePending, and both files remain. With the new lines the helper returns False on its first check. The sequence and the resulting files are identical, so that case is unchanged.

The same paths with deleteSourceAfterEncode set to True: after destroyEncoder, the helper finds the two combined paths differ, finds "Track 1.mp3" present with a positive size, finds the source present, and deletes it. It logs "source deleted: true" and returns True. Then _ripstate moves to 15 and encodePending is cleared as before, leaving only the MP3 in the folder. If instead the MP3 exists but has size 0, the helper logs "source kept: no output" and the source stays. If sourceName and targetName were both "Track 1.mp3" in the same folder, it logs "source kept: same as target" and nothing is deleted.

Besides the new field, its reset, the helper and the worker branch, the class header comment describes what the worker does with sourceFolder/sourceName. I extend it so it no longer implies the source is always left untouched. The comment about encodePending being cleared only after encoding ends stays true, because the deletion sits before that clear.

Tests should pin down several cases. With the default from _process_globals, deleteSourceAfterEncode is false, and a finished encode leaves both files. With the flag true and a non-empty target, the source is removed and the helper returns true. With a zero-size or missing target, the source is kept. With identical source and target paths, nothing is deleted. An empty source name returns false without touching the disk. The existing tests that stop the worker by setting serviceRunning to false and set encodePending by hand are unaffected: with the worker stopped, the helper never runs. Checks on bitrate and rewardGranted still see the same values as today, since the new code never writes those fields.

@@ -4,7 +4,8 @@
  * service_create. That event initializes analytics and the ripper, then starts a worker thread on
  * _doprocess_main. A start launches a resumable loop that calls ripper.processState every 10 ms
  * and turns a startPending request into encodePending, which the worker thread picks up to encode
- * sourceFolder/sourceName into targetFolder/targetName. The Unity Ads helpers set rewardGranted
+ * sourceFolder/sourceName into targetFolder/targetName; when deleteSourceAfterEncode is set, the
+ * source is removed once a non-empty target exists. The Unity Ads helpers set rewardGranted
  * when a rewarded video completes, or when none is ready.
  */
 package com.zenvoza.CD.Ripper;
@@ -162,6 +163,12 @@
  * Defaults to 128 in _process_globals and is passed as the bitrate to initEncoder.
  */
 public static int bitrate = 0;
+/**
+ * Off by default in _process_globals. When true, the worker deletes the source file after its
+ * encode, but only if the target exists, is not empty and is not the same file as the source.
+ * Volatile because main sets it while the worker thread reads it.
+ */
+public static volatile boolean deleteSourceAfterEncode = false;
 public static boolean encodingDialogShown = false;
 /**
  * Volatile because the worker thread reads it while the start loop sets it and the worker clears
@@ -192,19 +199,57 @@
 public static boolean  _application_error(anywheresoftware.b4a.objects.B4AException _e,String _dlgtitle) throws Exception{
 return true;
 }
+/**
+ * Deletes the source file of a finished encode when deleteSourceAfterEncode is set. The source is
+ * kept when the option is off, when the source name is empty, when it names the same file as the
+ * target, or when the target is missing or empty. Returns true only if the source was deleted.
+ */
+public static boolean  _deletesourceifencoded(String _srcfolder,String _srcname,String _dstfolder,String _dstname) throws Exception{
+if (deleteSourceAfterEncode==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (_srcname.equals("")) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+// Never delete the file that was just written.
+if (anywheresoftware.b4a.keywords.Common.File.Combine(_srcfolder,_srcname).equals(anywheresoftware.b4a.keywords.Common.File.Combine(_dstfolder,_dstname))) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("56357010","source kept: same as target",0);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+// A missing or empty target means the encode produced no usable output, so the source stays as
+// the only copy of the track.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_dstfolder,_dstname)==anywheresoftware.b4a.keywords.Common.False || anywheresoftware.b4a.keywords.Common.File.Size(_dstfolder,_dstname)<=0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("56357014","source kept: no output",0);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_srcfolder,_srcname)==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+boolean _deleted = anywheresoftware.b4a.keywords.Common.File.Delete(_srcfolder,_srcname);
+anywheresoftware.b4a.keywords.Common.LogImpl("56357020","source deleted: "+BA.ObjectToString(_deleted),0);
+return _deleted;
+}
 // Worker thread loop: encodes each pending file with LAME while the service runs.
 public static String  _doprocess_main() throws Exception{
 // Runs on the Threading thread started in _service_create and exits only after serviceRunning
 // becomes false.
 while (serviceRunning) {
 if (encodePending==anywheresoftware.b4a.keywords.Common.True) { 
+// The paths are read once so the encode and the optional source deletion refer to the same pair
+// of files even if the shared fields are reassigned meanwhile.
+String _srcfolder = starter.sourceFolder;
+String _srcname = starter.sourceName;
+String _dstfolder = starter.targetFolder;
+String _dstname = starter.targetName;
 anywheresoftware.b4a.keywords.Common.LogImpl("56356996","lame start",0);
 // Uses 2 channels and 44100 Hz rather than the LameActivity constants; each file gets its own
 // init, encode and destroy sequence.
 starter.encoder.initEncoder(2,44100,starter.bitrate,LameActivity.MODE,LameActivity.QUALITY);
-starter.encoder.encodeFile2(anywheresoftware.b4a.keywords.Common.File.Combine(starter.sourceFolder,starter.sourceName),anywheresoftware.b4a.keywords.Common.File.Combine(starter.targetFolder,starter.targetName));
+starter.encoder.encodeFile2(anywheresoftware.b4a.keywords.Common.File.Combine(_srcfolder,_srcname),anywheresoftware.b4a.keywords.Common.File.Combine(_dstfolder,_dstname));
 starter.encoder.destroyEncoder();
 anywheresoftware.b4a.keywords.Common.LogImpl("56357000","lame end",0);
+// Runs before _ripstate is advanced, so the source is already handled when the state moves on.
+_deletesourceifencoded(_srcfolder,_srcname,_dstfolder,_dstname);
 // Moves main's _ripstate from 14 to 15 only when it is still 14, so a state changed meanwhile is
 // left as it is.
 if (starter.mostCurrent._main._ripstate==14) { 
@@ -246,6 +291,7 @@
 startPending = anywheresoftware.b4a.keywords.Common.False;
 encoder = new com.samsung.sample.lame4android.LameActivity();
 bitrate = 128;
+deleteSourceAfterEncode = anywheresoftware.b4a.keywords.Common.False;
 encodingDialogShown = anywheresoftware.b4a.keywords.Common.False;
 encodePending = anywheresoftware.b4a.keywords.Common.False;
 sourceFolder = "";
